Start-point and drop-point searches can only be made one request at a time. When a user keeps refining a search, each request runs on its own, so a slow answer to an older request can arrive last and replace the newer results. Callers should be able to hand over a stream of changing search requests and get back only results for the newest one, without a server call for every brief intermediate value. A failed search must not end the stream. The existing single searches must keep working as they do.

At present searchStartPoints takes one request model, passes it to the api and returns whatever Single the ServiceRequestHandler gives back. searchDropPoints has the same shape. Each call is independent of every other, and the header comment even says so. That suits a single lookup, but a point search is probably driven by text that the user is still typing. Two overlapping calls then have no relation to each other, and nothing here decides which answer counts.

Suppose request A is issued at 0 ms and request B at 200 ms, with A taking 900 ms to answer and B taking 100 ms. With independent calls, B's result arrives at 300 ms and A's at 900 ms, so a subscriber that shows each result as it comes ends up displaying the points for A. With the new stream form and a 300 ms delay, B arrives while A is still waiting, so A is never sent. B goes out at 500 ms, and its result at 600 ms is the only emission. If B comes at 400 ms instead, A has already been sent at 300 ms. It is then disposed, and only B's result comes out, at 800 ms.

I want observeStartPoints and observeDropPoints beside the two existing searches, both delegating to one private helper, searchLatest. The helper takes an Observable of request models and the search function to run, so the ordering rule exists once and both searches follow it. The existing functions stay as they are and become the per-request step of the streams. TransferRepository calls them directly and still gets a Single. I leave searchTransfer and addBasket out: a transfer search is probably triggered by an explicit action, and silently dropping an addBasket call because another follows would be wrong.

The obvious pipeline is debounce followed by switchMap, but it leaves a gap. While debounce holds back B, switchMap does not know about B yet, so A's answer can still be emitted in that window. Putting the wait inside switchMap closes the gap: each request model switches immediately, which disposes the previous timer or the previous call, and only then starts its own Single.timer. The search function is invoked inside flatMap after the timer fires, so a request that is replaced early never reaches the api at all.

I deliberately leave out distinctUntilChanged. It would swallow a repeated request, and sending the same request again after a failure is a reasonable way to retry. A Failure carried in an Either is an ordinary item, so it passes through and the stream keeps listening. If the Single itself signalled onError, the stream would end. sendRequest probably turns errors into a Failure, but that still has to be checked. When the source of requests completes, switchMap still waits for the last pending search, so the final request is not lost.

Single.timer runs on the computation scheduler, so the search function is called from that thread. Whether results reach the main thread depends on what sendRequest does with schedulers, which I also need to confirm before a screen subscribes. The header comment has to change too, because it says that every method returns the handler's Single as is and that calls are independent, and neither holds for the new functions.

Tests should replace the computation scheduler with a TestScheduler and use a fake TransferApi. They should pin down that two requests within 300 ms produce one api call, for the second request, and that a newer request suppresses the answer to one already in flight. They should also check that a request following a Failure is still answered, and that the last request survives completion of the source. Running the same cases for start points and drop points guards against wiring one stream to the other search.

@@ -1,9 +1,10 @@
 /*
  * Exposes the transfer API calls, each wrapped by ServiceRequestHandler.sendRequest, so callers
- * receive an RxJava Single emitting Either a Failure or the typed response model. Every method
- * hands its arguments unchanged to the matching TransferApi method and returns the handler's
- * Single as is. The class holds no state beyond the api reference, so the calls are independent
- * and can be made in any order.
+ * receive an RxJava Single emitting Either a Failure or the typed response model. These methods
+ * hand their arguments unchanged to the matching TransferApi method and return the handler's
+ * Single as is. The observe methods instead take a stream of point search requests and emit
+ * results for the newest request only. The class holds no state beyond the api reference, so
+ * separate calls are independent and can be made in any order.
  */
 package com.raltalix.acarkent.data.remote.datasoruce
 
@@ -22,7 +23,9 @@
 import com.raltalix.acarkent.internal.util.Failure
 import com.raltalix.acarkent.internal.util.functional.Either
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The only dependency is the injected TransferApi; BaseDataSource is extended without overriding
@@ -35,8 +38,18 @@
         return ServiceRequestHandler.sendRequest(api.searchStartPoints(requestModel))
     }
 
+    /** Stream form of [searchStartPoints]; see [searchLatest] for which requests are answered. */
+    fun observeStartPoints(requestModels: Observable<SearchStartPointRequestModel>): Observable<Either<Failure, List<SearchStartPointResponseModel>>> {
+        return searchLatest(requestModels, this::searchStartPoints)
+    }
+
     fun searchDropPoints(requestModel: SearchDropPointRequestModel): Single<Either<Failure, List<SearchDropPointResponseModel>>> {
         return ServiceRequestHandler.sendRequest(api.searchDropPoints(requestModel))
+    }
+
+    /** Stream form of [searchDropPoints]; see [searchLatest] for which requests are answered. */
+    fun observeDropPoints(requestModels: Observable<SearchDropPointRequestModel>): Observable<Either<Failure, List<SearchDropPointResponseModel>>> {
+        return searchLatest(requestModels, this::searchDropPoints)
     }
 
     fun searchTransfer(requestModel: SearchTransferRequestModel): Single<Either<Failure, SearchTransferResponseModel>> {
@@ -57,4 +70,24 @@
         return ServiceRequestHandler.sendRequest(api.getTransferList(userId, status))
     }
 
+    /**
+     * Runs search for a request once it has been the newest for SEARCH_DELAY_MILLIS. A newer
+     * request drops the previous one at once, whether it is still waiting or already sent.
+     * A Failure is emitted like any other result and does not end the stream.
+     */
+    private fun <Q : Any, R> searchLatest(
+        requestModels: Observable<Q>,
+        search: (Q) -> Single<Either<Failure, R>>
+    ): Observable<Either<Failure, R>> {
+        return requestModels.switchMap { requestModel ->
+            Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap { search(requestModel) }
+                .toObservable()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
